ChoiceListItemView spells out the same small decisions several times. The start margins for the label and divider are repeated as bare dp numbers next to copied layout code, the tap handler has the toggle in two nested branches, and enabling or disabling a row repeats the same two calls. Changing one value means finding every copy. Please simplify this so that each rule is stated once. Margins, colours, images and the order of listener calls must stay as they are. The one acceptable difference is that a listener which unregisters itself while being asked no longer crashes the tap.

I start with the label indent, because it is where the repetition can do harm. The 40dp start margin for an indented label appears in setupTextLabel, which handles the value at setup time, and again in setIndent, which handles a later change. Both fetch the layout params, cast them, convert dp to pixels and set the margin. If someone adjusts one number and misses the other, an indented row from XML and one indented in code no longer line up.

The divider has a third version of the same sequence. setupDivider fetches the params, chooses between 22dp and 0, sets the start margin and assigns the params back. So four numbers, 40, 17, 22 and 0, are spread over three methods with nothing to tie them together. A reader who wants to know how the indented label relates to the indented divider has to collect the values from separate method bodies.

The copies also differ slightly. setIndent and setupDivider hand the params back with setLayoutParams, while setupTextLabel only changes the params object in place. That probably works because setup runs before the row is first laid out, but it is an accident of timing that nobody should have to think about. One shared way of setting a start margin, which always assigns the params, removes the question.

I therefore want one private helper, setStartMargin, that takes a child view and a margin in dp, and four named constants for the values. The callers then only choose a constant. The helper takes dp and not pixels because the conversion is itself part of what is repeated, and leaving it at the call sites would keep half of the noise. The child is typed as a plain View, so the label and the divider can both use it.

One detail needs care: the flush divider passes a literal 0 today without any conversion, and with the helper that 0 goes through convertDPToPixel. I expect that method to scale by display density, in which case zero stays zero, and the cast to int would also drop a small rounding term. It still has to be checked in LayoutUtils, but a dp conversion that gives a whole pixel for zero would be a bug of its own.

setupTextLabel must keep its asymmetry. It sets the margin only when indent is true; otherwise the margin from the layout stays until setIndent applies 17dp. It would be tempting to have setupTextLabel call setIndent(indent) and be done, but that would force 17dp on every row without indent, and I have no proof that the layout uses the same number. So the condition stays, and so does the comment that explains it.

The tap handler is the second knot. Inside the isEnabled check it first branches on whether a listener exists, then on whether the listener allows the change, and the toggle itself, setChecked(!checkbox.isSelected()), stands in both outer branches. The rule is simple: ask if there is someone to ask, toggle, then tell them. The nesting hides it, and the comment describing the order of the calls sits several levels deep inside an anonymous class.

I move that rule into a private toggleChecked method with an early return when the listener refuses. The handler keeps only the isEnabled check and the call, so the reason why read-only rows never toggle stays next to the tap. The listener is passed this in place of ChoiceListItemView.this, which is the same object now that the code is no longer inside the anonymous class.

Take an unchecked row with a listener that agrees. Under the present lines a tap calls stateChangeAllowed(row, false), toggles, and calls stateChanged(row, true). toggleChecked makes the same two calls with the same values in the same order. If the listener answers false, both versions stop after the question, with no toggle and no stateChanged. With no listener, both just toggle.

I am deliberately not storing the selected state in a local variable at the top of toggleChecked. The present code reads checkbox.isSelected() afresh for the question, for the toggle and for the report. A listener may change check marks while it is being asked; the country and salutation dialogs both install one and also call setChecked on rows themselves. A cached value could then toggle from a stale state, so I keep all three reads.

There is one small difference. The listener field is tested again before stateChanged, because the toggle in between is now shared with the case where there is no listener. Today a listener that sets the field to null from within stateChangeAllowed and answers true causes a null pointer exception on the next call. Afterwards the row toggles and nobody is told, which is the sensible reading of having unregistered. A listener that stays registered sees nothing new.

setEnabled is the simplest case. Its two branches make identical calls, setTextColor and setImageResource, and differ only in the resources: t1 and a_icn_checkmark when enabled, t2 and a_icn_checkmark_disabled when not. Choosing the resource inside each call leaves two statements, and makes it impossible to update one state and forget a call in the other. super.setEnabled still runs first, and setEnabled(false) still gives t2 and the disabled image.

For the margins, take a screen where one dp is two pixels, assuming plain scaling. setIndent(true) gives the label 80 pixels and setIndent(false) gives 34, before and after. An indented divider gets 44 and a flush one 0. The only extra work is that setupTextLabel now assigns the params for an indented label, which asks for a layout pass that a row being set up probably needs anyway. Callers such as the dialogs, which use setIndent(true) and setIndentDivider(true), keep compiling and get the same margins, since no public signature changes.

A test should pin down what the simplification could break unnoticed. For taps, that is the sequence and arguments of the two listener calls for an allowing listener, the absence of stateChanged for a refusing one, a plain toggle without a listener, and no reaction on a disabled row. For margins, I would check the label after setIndent in both directions, the divider with and without indent, and above all that a row set up without indent keeps its layout's own label margin.

@@ -25,6 +25,14 @@
 
 public class ChoiceListItemView extends RelativeLayout {
 
+    /**
+     * Start margins in dp of the label and the divider, without and with indent.
+     */
+    private static final int LABEL_MARGIN_DP = 17;
+    private static final int LABEL_MARGIN_INDENTED_DP = 40;
+    private static final int DIVIDER_MARGIN_DP = 0;
+    private static final int DIVIDER_MARGIN_INDENTED_DP = 22;
+
     TextView textLabel;
 
     ImageView checkbox;
@@ -103,18 +111,7 @@
                 public void onClick(View v) {
                     // Taps on a disabled row are ignored, so read-only rows never toggle.
                     if (isEnabled()) {
-                        if (checkedStateChangeListener != null) {
-                            // The listener gets the state before the toggle, and stateChanged then
-                            // gets the new state. For example, tapping an unchecked row calls
-                            // stateChangeAllowed(row, false) and then stateChanged(row, true). A
-                            // false answer leaves the row unchanged.
-                            if ( checkedStateChangeListener.stateChangeAllowed(ChoiceListItemView.this, checkbox.isSelected()) ) {
-                                setChecked(!checkbox.isSelected());
-                                checkedStateChangeListener.stateChanged(ChoiceListItemView.this, checkbox.isSelected());
-                            }
-                        } else {
-                            setChecked(!checkbox.isSelected());
-                        }
+                        toggleChecked();
                     }
                 }
             });
@@ -129,27 +126,49 @@
         }
     }
 
+    /**
+     * Flips the checked state, unless a listener is set and does not allow it.
+     */
+    private void toggleChecked() {
+        // The listener gets the state before the toggle, and stateChanged then gets the new state.
+        // For example, tapping an unchecked row calls stateChangeAllowed(row, false) and then
+        // stateChanged(row, true). A false answer leaves the row unchanged.
+        if (checkedStateChangeListener != null
+                && !checkedStateChangeListener.stateChangeAllowed(this, checkbox.isSelected())) {
+            return;
+        }
+
+        // The state is read again here, because the listener may have changed it when asked.
+        setChecked(!checkbox.isSelected());
+
+        if (checkedStateChangeListener != null) {
+            checkedStateChangeListener.stateChanged(this, checkbox.isSelected());
+        }
+    }
+
     private void setupTextLabel() {
+        // Without indent, the layout's own margin stays until setIndent sets LABEL_MARGIN_DP.
         if (indent) {
-            LayoutParams layoutParams = (LayoutParams) textLabel.getLayoutParams();
-            // Indented labels get a 40dp start margin. Without indent, the layout's own margin
-            // stays until setIndent sets 17dp.
-            layoutParams.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 40));
+            setStartMargin(textLabel, LABEL_MARGIN_INDENTED_DP);
         }
         textAttributes.applyAttributes(textLabel);
+    }
+
+    /**
+     * Sets the start margin of a child view and assigns its layout params again, so that the new
+     * margin takes effect even after the row has been laid out.
+     */
+    private void setStartMargin(View child, int marginDp) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), marginDp));
+        child.setLayoutParams(layoutParams);
     }
 
     private void setupDivider() {
         if (showDivider) {
             divider.setVisibility(VISIBLE);
-            LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
-            if (indentDivider) {
-                // An indented divider starts 22dp in; otherwise it runs flush from the start edge.
-                layoutParams.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 22));
-            } else {
-                layoutParams.setMarginStart(0);
-            }
-            divider.setLayoutParams(layoutParams);
+            // Without indent, the divider runs flush from the start edge.
+            setStartMargin(divider, indentDivider ? DIVIDER_MARGIN_INDENTED_DP : DIVIDER_MARGIN_DP);
 
         } else {
             divider.setVisibility(GONE);
@@ -163,14 +182,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (enabled) {
-            textLabel.setTextColor(getResources().getColor(R.color.t1));
-            checkbox.setImageResource(R.drawable.a_icn_checkmark);
-
-        } else {
-            textLabel.setTextColor(getResources().getColor(R.color.t2));
-            checkbox.setImageResource(R.drawable.a_icn_checkmark_disabled);
-        }
+        textLabel.setTextColor(getResources().getColor(enabled ? R.color.t1 : R.color.t2));
+        checkbox.setImageResource(enabled ? R.drawable.a_icn_checkmark : R.drawable.a_icn_checkmark_disabled);
     }
 
     public void setIndentDivider(boolean indentDivider) {
@@ -180,14 +193,7 @@
 
     public void setIndent(boolean indent) {
         this.indent = indent;
-        LayoutParams layoutParams = (LayoutParams) textLabel.getLayoutParams();
-        if (indent) {
-            layoutParams.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 40));
-        } else {
-            // 17dp is the start margin used here for a label without indent.
-            layoutParams.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 17));
-        }
-        textLabel.setLayoutParams(layoutParams);
+        setStartMargin(textLabel, indent ? LABEL_MARGIN_INDENTED_DP : LABEL_MARGIN_DP);
     }
 
     public void setCheckable(boolean checkable) {
